On the sports event screen, pressing Back while the settings sidebar is open does nothing to the sidebar. The key passes straight on, so the screen may be left with the sidebar still expanded. The remote gives no way to close the sidebar short of moving right.

Back should close an open sidebar first, exactly as moving right does, and only leave the screen when the sidebar is already closed.

The key interceptor only looks at ACTION_DOWN events, and of those only at two key codes. KEYCODE_DPAD_LEFT (21) switches the settings to VISIBLE. KEYCODE_DPAD_RIGHT (22) switches them to ICONS_ONLY and deactivates the channel view model, but only when `getSettings().sidebar.isShown()` is true. Every other key falls through, and the method returns false unconditionally. A Back press with the sidebar open therefore reaches the grid and, beyond it, the host's normal back handling. The expanded sidebar is never collapsed on the way out. The cause is simply that KEYCODE_BACK (4) has no branch and that the method has no way to say it consumed a key.

I want Back to behave like a "close the panel if one is open" key, the usual TV remote convention. When the sidebar is shown, a Back down event should collapse it exactly as DPAD_RIGHT does and return true, so the grid and the screen do not also act on it. When the sidebar is hidden, Back must keep returning false so navigation away works as it does today.

The collapse logic now has two callers, so I move it into a private helper that checks `sidebar.isShown()`, sets ICONS_ONLY, deactivates the channel view model and reports whether it did anything. The DPAD_RIGHT branch calls it and ignores the result, which keeps its behaviour identical, including still returning false. The Back branch returns the result directly. I considered consuming Right as well once it collapses, but that would stop the grid from moving focus, which today's comment says is deliberate. So only Back changes its return value. The block comment above the branches and the trailing comment claiming the method always returns false both become false, and I rewrite them.

For examples: a Back down event with the sidebar shown currently matches neither 21 nor 22 and returns false, leaving visibility untouched. With the new lines it sets ICONS_ONLY, calls `setActive(false)` and returns true. A Back down event with the sidebar hidden returns false both before and after, with no state change. A DPAD_RIGHT down event with the sidebar shown still sets ICONS_ONLY, deactivates the channel view model and returns false.

One edge case is the matching ACTION_UP of Back. It is not intercepted, so it probably reaches the host. Since the down event was consumed, the platform's back tracking was probably never started, so it should not trigger a second back action. That still has to be checked on a device. Tests should pin down four things:
- Back with the sidebar shown returns true and applies ICONS_ONLY plus deactivation.
- Back with the sidebar hidden returns false and changes nothing.
- DPAD_RIGHT and DPAD_LEFT keep their current effects and still return false.
- Any ACTION_UP event returns false.

@@ -49,6 +49,19 @@
         this.target = item;
     }
 
+    /**
+     * Collapses the settings to icons and deactivates the channel view model, but only when the
+     * sidebar is shown. Returns whether the sidebar was collapsed.
+     */
+    private static boolean collapseSidebar(SportsEventFragment sportsEventFragment) {
+        if (!sportsEventFragment.getSettings().sidebar.isShown()) {
+            return false;
+        }
+        sportsEventFragment.getSettings().setVisibility(MainViewModel.ControlVisibilityState.ICONS_ONLY);
+        sportsEventFragment.getChannelViewModel().setActive(false);
+        return true;
+    }
+
     @Override
     public Object apply(Object obj) {
         return ChannelQueries.mapItem((Callback) this.target, obj);
@@ -58,21 +71,25 @@
     public boolean onInterceptKeyEvent(KeyEvent keyEvent) {
         KProperty<Object>[] properties = SportsEventFragment.bindingProperties;
         // Only ACTION_DOWN is handled: KEYCODE_DPAD_LEFT (21) shows the full settings, while
-        // KEYCODE_DPAD_RIGHT (22) collapses them to icons and deactivates the channel view model,
-        // but only when the sidebar is shown.
+        // KEYCODE_DPAD_RIGHT (22) and KEYCODE_BACK (4) collapse them to icons and deactivate the
+        // channel view model, but only when the sidebar is shown.
         if (keyEvent.getAction() == 0) {
             int keyCode = keyEvent.getKeyCode();
             SportsEventFragment sportsEventFragment = (SportsEventFragment) this.target;
+            if (keyCode == 4) {
+                // Back is consumed only when it closes the sidebar, so the screen is not left too.
+                return collapseSidebar(sportsEventFragment);
+            }
             if (keyCode != 21) {
-                if (keyCode == 22 && sportsEventFragment.getSettings().sidebar.isShown()) {
-                    sportsEventFragment.getSettings().setVisibility(MainViewModel.ControlVisibilityState.ICONS_ONLY);
-                    sportsEventFragment.getChannelViewModel().setActive(false);
+                if (keyCode == 22) {
+                    collapseSidebar(sportsEventFragment);
                 }
             } else {
                 sportsEventFragment.getSettings().setVisibility(MainViewModel.ControlVisibilityState.VISIBLE);
             }
         }
-        // Always returns false, so the grid still processes every key.
+        // Returns false for every key except a Back press that closes the sidebar, so the grid
+        // still processes all others.
         return false;
     }
 
